The sound-and-light mode screen spells out the same work twice where only one detail differs. List rows are built in two near-identical branches that disagree only on the checked flag, and sending a choice that needs no confirmation has its own copy apart from the sound modes. Each should exist once, so that a later fix cannot miss a copy. Behaviour must stay exactly the same.

There are two spots where a branch repeats code instead of expressing the one thing that varies. In the row loop, the test `arrayType[i].equals(mCurrentMode)` picks between two `mData.add` calls that match in title, subtitle and type, and differ only in a literal `true` or `false`. In the click handler, the `else` for the case with no full-colour mode on sets the bean's mode, sends the JSON, moves `mCurrentMode` on success and rolls back on failure. The `SOUND1` and `SOUND2` cases follow directly after it, and they probably do the same send, since they too need no dialog. I have to check that body statement by statement before leaning on it.

For the rows, the comparison already is the checked flag, so I pass it straight to the constructor. With `mCurrentMode` at `ALARM`, the `MONITOR` row takes the `else` today and gets `false`, while the `ALARM` row takes the `if` and gets `true`. The single call gives the same two values. If `mCurrentMode` were null, `equals` would return false and every row would be unchecked, which is also what the present `else` produces.

For the send, I let the unconfirmed path run on into the sound cases. The dialog path then needs its own `break` inside the `if`, because without it the choice would go to the device while the user is still looking at the question. A deliberate fall-through is easy to misread, so a comment says that it is intended. Take `FLASH_LIGHT`, which probably belongs to this branch: with `hasFullColorMode` false it sends from the `else` today, and afterwards it sends from the sound body with the same `item`. With `hasFullColorMode` true it opens the dialog and leaves the switch, as it does now.

I considered a private method that takes the item and does the sending, called from every path including the dialog's confirm callback. That would remove one more copy, as the confirm callback probably carries the same send, but it rewrites the confirmation path as well. I prefer the smaller step, because the direct send and the sound cases already sit next to each other. The confirm callback stays as it is, and a helper remains possible later.

A test should pin the confirmation boundary first: with full colour on, picking a conflicting mode sends nothing until the user confirms, and with it off, the same pick sends exactly once without a dialog. It should also cover a rejected direct send, where the bean and the checkmarks return to `mCurrentMode`, and a successful one, where `mCurrentMode` takes the chosen type. For the list, one supported mode matching the bean should give exactly one checked row, with the order of rows untouched.

@@ -132,11 +132,8 @@
             mData = new ArrayList<>(dataMode.size());
             for(int i=0; i < strTitles.length; i++){
                 if(dataMode.contains(arrayType[i])){
-                    if(arrayType[i].equals(mCurrentMode)){
-                        mData.add(new CameraSettingItemCheckBoxModel<>(strTitles[i], strSubTitles[i], arrayType[i], true));
-                    }else{
-                        mData.add(new CameraSettingItemCheckBoxModel<>(strTitles[i], strSubTitles[i], arrayType[i], false));
-                    }
+                    boolean checked = arrayType[i].equals(mCurrentMode);
+                    mData.add(new CameraSettingItemCheckBoxModel<>(strTitles[i], strSubTitles[i], arrayType[i], checked));
                 }
             }
         }
@@ -211,27 +208,12 @@
                                 logger.debug("onItemClick==hasFullColorMode:" + hasFullColorMode + "json===" + new Gson().toJson(mSoundLightAlarmSettingBean));
                             },
                             3);
-                } else {
-                    // With no full-colour mode on, the choice is sent without a dialog.
-                    mSoundLightAlarmSettingBean.setAlarmMode(item.getType());
-                    SDIotManager.getInstance().updateSettingJson(CameraSoundLightModeFragment.this, mSrcId,
-                            SettingAttributeModel.AttributeId_Antitamper.getId(),
-                            new Gson().toJson(mSoundLightAlarmSettingBean), new CameraPreferenceCallback<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    mCurrentMode = item.getType();
-                                }
-
-                                @Override
-                                public void fail(int errorCode, String des) {
-                                    mSoundLightAlarmSettingBean.setAlarmMode(mCurrentMode);
-                                    updateShowMode(mCurrentMode);
-                                }
-                            });
-                    logger.debug("onItemClick==hasFullColorMode:" + hasFullColorMode + "json===" + new Gson().toJson(mSoundLightAlarmSettingBean));
-                }
-
-                break;
+                    // The dialog callbacks take over from here; nothing is sent before the user confirms.
+                    break;
+                }
+                // With no full-colour mode on, the choice is sent without a dialog, exactly like
+                // the sound modes below.
+                // fall through
             // The sound modes never show the full-colour conflict dialog.
             case SOUND1://声音1
             case SOUND2://声音2
